Refreshing a held map bundle accepts any other bundle, even one with a different id. The held bundle then shows another bundle's texts and URLs under its own id, with no error. Version numbers have a similar gap: NaN or infinity is stored quietly, and update checks then give wrong answers. Both mistakes should fail at once with an IllegalArgumentException that says which bundle and which value is wrong, and a refused refresh must leave the held bundle untouched. Bundles without an id, negative version numbers and the NullPointerException for a null argument should stay as they are.

merge refreshes a held bundle from a newer copy of the same bundle. It starts copying straight away: publisher id, name, text description and so on, each through its setter. Nothing before the first setter asks whether the argument is a copy of this bundle at all. The comment above it says that id is not copied, and that makes the mistake worse, because the receiver keeps its own identity while nearly everything else changes owner.

Take a held bundle with id "a" and an incoming one with id "b". Today merge returns normally, and the held object still answers "a" to getId while its name and descriptions come from "b". If the held formatVersion is 1 and the incoming one is 2, the last comparison also stores 2 as the update format version, so "a" announces an update that belongs to "b". Whoever passes the wrong object learns nothing where the mistake happens, only later from odd content.

The version numbers fail in the same silent way. The four setters for version, formatVersion, updateFormatVersion and updateVersion assign whatever float they get. Every ordering comparison with NaN is false in Java. If formatVersion is set to NaN and a copy with formatVersion 3 arrives, the test 3 > NaN is false, setUpdateFormatVersion is never called, and the update number stays at its default of -1. The newer format is lost without a trace.

Infinity goes wrong in the other direction. An infinite current number can never be exceeded, so no update is ever recorded. An infinite update number is above every finite current number, so the bundle looks outdated for good. Neither is a version anyone can mean, and the setter is the last point where the caller responsible is still on the stack.

I therefore want two checks that share one purpose. The setters refuse a number that is not finite, and merge refuses a source whose id contradicts the receiver's or whose numbers are not finite. IllegalArgumentException fits both, since the argument is at fault and not the state of the object. It is unchecked, so no signature changes and every existing call still compiles.

The order inside merge matters as much as the checks. If I left the numbers to the setters alone, an infinite incoming format version would only be refused at the very end, when setUpdateFormatVersion is called and the texts have already been overwritten. That would leave a half-refreshed bundle behind an exception, which is harder to reason about than the present behaviour. So all checks run before the first setter, and a refused source leaves the receiver exactly as it was.

It may look redundant to check the source's numbers when its setters already refuse bad ones. The class is Serializable, though, and default deserialization fills fields without calling setters. A stored instance can still bring in a NaN. I do not want to reject such an instance while it is being read, because that could make saved data unreadable over one bad number. Checking at merge keeps reading tolerant and still stops the number from spreading.

The receiver's own numbers are a different matter. If a restored receiver holds NaN, merge still goes through and records no update for that number, as today. Refusing would block every later refresh of that stored bundle, including its texts and URLs, for a fault the incoming copy did not cause. I note beside the version field that a restored value is not checked, so the limit is stated where a maintainer would look.

Ids need some care where one is missing. The class has a constructor without arguments, and MapBundleConverter uses it, so a bundle can exist for a while with a null id. Filling a fresh, id-less bundle from another one through merge is a reasonable use, and some code probably relies on it. A null id contradicts nothing, so I refuse only when both ids are present and unequal. Using equals on the two objects would be shorter, but it would treat null against "a" as a mismatch and bring the runtime class into the question as well.

Negative version numbers have to remain legal. The update fields start at -1, meaning that no newer version is known, and a caller may well set -1 again to clear a recorded update. Demanding zero or more would break that for no gain, because negative numbers compare perfectly well. The test is therefore only for NaN and the two infinities. I write it with Float.isNaN and Float.isInfinite, which exist on every Java level this code might be built for, whereas Float.isFinite needs Java 8.

The message has to be useful without a debugger. For a mismatch it names both ids and which way the merge went: "Cannot merge map bundle b into map bundle a: the ids differ". For a number it names the property, the value and the bundle, as in "Invalid formatVersion NaN for map bundle a: it must be a finite number". A converter may set numbers before the id, so the wording also has to cope with a bundle that has none yet, and says "map bundle without id" instead of printing a bare null.

With the checks in place, merging "b" into "a" throws that first message, and the name, the descriptions and the update format version of "a" are what they were before the call. Calling setFormatVersion with NaN on a bundle whose formatVersion is 1 throws and leaves 1 in place, since the value is checked before it is assigned. A normal refresh from "a" with formatVersion 2 onto "a" with formatVersion 1 still records 2 as the update format version.

A null argument to merge throws NullPointerException today, on the first getter call. The same exception still arises, only now from reading the source's id, and again before anything is written. I keep the type because callers may depend on it, and I only move the statement in the comment into a proper throws clause beside the new one. What still has to be checked is whether any caller merges bundles with different ids on purpose, for instance to make a modified duplicate; I doubt it, given that the id is the whole identity.

Tests should pin down the refusal and the untouched state together: merge a bundle with another id, expect the exception, then assert that name and update numbers are unchanged. A second group should feed NaN, positive infinity and negative infinity to each of the four setters, and confirm that -1 and 0 are accepted. A third should cover a null id on either side of merge and expect a normal refresh. One more can build the restored case with a small subclass whose getFormatVersion returns infinity, since the setter no longer lets a test create it directly, and verify that nothing is copied before the refusal.

@@ -5,6 +5,9 @@
  * copy is refreshed by calling merge with a newer copy. merge overwrites most fields, but a higher
  * incoming version or format version goes only into the update fields. isUpdateAvailable and
  * isUpdatedWithNewerFormatVersion then compare those update fields with the current numbers.
+ * NaN and infinity would make these comparisons meaningless, so the version setters refuse them
+ * with an IllegalArgumentException. merge likewise refuses a copy that carries such a number or
+ * belongs to a bundle with another id, and it does so before it changes any field.
  * containsKeyword joins several localized texts into one string and searches it.
  */
 package com.raldelio.ondagocommon.model;
@@ -42,7 +45,9 @@
 
 	/**
 	 * Current content version; merge compares it with the incoming bundle's version but leaves it
-	 * unchanged.
+	 * unchanged. The setter lets only finite numbers in, but deserialization does not go through
+	 * the setter, so a restored value is not checked. The same holds for the other three version
+	 * numbers.
 	 */
 	private float version;
 
@@ -66,7 +71,8 @@
 	private String partialOMBUrl;
 	private String itemsUrl;
 
-	// negative until a newer version is known
+	// negative until a newer version is known; the setters take any finite number, so both update
+	// numbers can be put back to -1
 	private float updateFormatVersion = -1;
 	/**
 	 * Values at or below zero count as unknown in isUpdateAvailable, so the -1 default never
@@ -196,16 +202,29 @@
 		return version;
 	}
 
+	/**
+	 * Takes any finite number. With NaN or infinity as the current version, no newer version could
+	 * ever be recognized.
+	 *
+	 * @throws IllegalArgumentException if the version is NaN or infinite; the previous version is
+	 *                                  kept
+	 */
 	public void setVersion(float version) {
-		this.version = version;
+		this.version = requireFinite("version", version, getId());
 	}
 
 	public float getFormatVersion() {
 		return formatVersion;
 	}
 
+	/**
+	 * Takes any finite number, for the same reason as setVersion.
+	 *
+	 * @throws IllegalArgumentException if the format version is NaN or infinite; the previous
+	 *                                  format version is kept
+	 */
 	public void setFormatVersion(float formatVersion) {
-		this.formatVersion = formatVersion;
+		this.formatVersion = requireFinite("formatVersion", formatVersion, getId());
 	}
 
 	/**
@@ -310,16 +329,29 @@
 		return updateFormatVersion;
 	}
 
+	/**
+	 * Takes any finite number; a negative one means that no newer format version is known.
+	 *
+	 * @throws IllegalArgumentException if the number is NaN or infinite; the previous number is
+	 *                                  kept
+	 */
 	public void setUpdateFormatVersion(float updateFormatVersion) {
-		this.updateFormatVersion = updateFormatVersion;
+		this.updateFormatVersion = requireFinite("updateFormatVersion", updateFormatVersion, getId());
 	}
 
 	public float getUpdateVersion() {
 		return updateVersion;
 	}
 
+	/**
+	 * Takes any finite number; a negative one means that no newer version is known. Infinity would
+	 * announce an update that no installation could ever satisfy.
+	 *
+	 * @throws IllegalArgumentException if the number is NaN or infinite; the previous number is
+	 *                                  kept
+	 */
 	public void setUpdateVersion(float updateVersion) {
-		this.updateVersion = updateVersion;
+		this.updateVersion = requireFinite("updateVersion", updateVersion, getId());
 	}
 
 	public MultiValue<String> getIconImageBase64() {
@@ -398,10 +430,18 @@
 	 * Copies the other bundle's values by reference, so lists such as tabs, access codes and map
 	 * infos become shared by both objects. id, installed, version, formatVersion and
 	 * distanceFromUser are not copied. Going through getAccessCodes gives the source an empty list
-	 * if it had none, and this bundle then holds that same list. The argument must not be null, or
-	 * the first line throws NullPointerException.
+	 * if it had none, and this bundle then holds that same list.
+	 * <p>
+	 * The other bundle is checked before anything is copied, so a refused one leaves this bundle
+	 * as it was. A missing id on either side is accepted.
+	 *
+	 * @throws NullPointerException     if the other bundle is null
+	 * @throws IllegalArgumentException if both bundles have an id and the ids differ, or if the
+	 *                                  other bundle's version or format version is NaN or infinite
 	 */
 	public void merge(MapBundle mapBundle) {
+		checkMergeSource(mapBundle);
+
 		setPublisherId(mapBundle.getPublisherId());
 		setName(mapBundle.getName());
 		setTextDescription(mapBundle.getTextDescription());
@@ -454,6 +494,43 @@
 			setUpdateFormatVersion(mapBundle.getFormatVersion());
 	}
 
+	/**
+	 * Throws if merge must not take over the values of the given bundle. Changes neither bundle.
+	 */
+	private void checkMergeSource(MapBundle source) {
+		String ownId = getId();
+		String sourceId = source.getId();
+
+		// merge keeps the own id, so values of another bundle would end up under the wrong
+		// identity. A missing id contradicts nothing, so a bundle without one can still be filled.
+		if (ownId != null && sourceId != null && !ownId.equals(sourceId))
+			throw new IllegalArgumentException("Cannot merge " + describeBundle(sourceId) + " into "
+					+ describeBundle(ownId) + ": the ids differ");
+
+		// The source may have been deserialized, which bypasses the checks in its setters. Left to
+		// the update setters, a bad number would surface only after most fields were overwritten.
+		requireFinite("version", source.getVersion(), sourceId);
+		requireFinite("formatVersion", source.getFormatVersion(), sourceId);
+	}
+
+	/**
+	 * Returns the value unchanged if it is finite. Otherwise throws an IllegalArgumentException
+	 * that names the property, the value and the bundle it was meant for.
+	 */
+	private static float requireFinite(String property, float value, String bundleId) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Invalid " + property + " " + value + " for "
+					+ describeBundle(bundleId) + ": it must be a finite number");
+		return value;
+	}
+
+	/**
+	 * Names a bundle in an error message; the id can be null while a bundle is still being built.
+	 */
+	private static String describeBundle(String bundleId) {
+		return bundleId == null ? "map bundle without id" : "map bundle " + bundleId;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes only id, matching equals: 31 * 1 + id.hashCode(), or 31 when id is null.
